Libraries without a configured name are named after the last segment of their identifier. Two unrelated components that end in the same segment, such as `org.a:utils` and `org.b:utils`, therefore both become `utils`, and a pipeline cannot tell them apart by name. Give such components distinguishable default names by falling back to the full identifier whenever the short name is also wanted by another component, including one named that way by the user. Configured names, non-clashing defaults and the shared name of one component's several artifacts must stay as they are.

Today each artifact is handled on its own inside `artifacts.map`. The component identifier is worked out, the matching spec is looked up, and `defaultName` is the text after the last colon, or the whole identifier when that text is empty. Nothing compares one component's default with another's. The group of a module and the parent path of a project are simply dropped, although they are the parts that distinguish components with the same leaf.

Take `org.a:utils` and `org.b:utils` with no specs. Under the present lines both entries get the name `utils`, with different directories. Projects `:libs:api` and `:plugins:api` likewise both become `api`. Whatever consumes the entries probably registers or looks up libraries by name, so one of the two would shadow the other; how exactly that plays out still has to be checked. The user can work around it with an explicit `libraryName`, but nothing indicates that this is needed.

The full identifier is the natural fallback, because it is already computed here and is already used as the name when the last segment is empty. I could use it for every default, but that would rename libraries that work well under their short names. Numbering the clashing names would make a name depend on artifact order, which is fragile in pipeline scripts. So only clashing defaults get longer: the first example becomes `org.a:utils` and `org.b:utils`, while a lone `org.example:my-lib` is still called `my-lib`.

A default can then no longer be decided one artifact at a time, so the identifiers have to be known up front. I compute them into `identifierByArtifact`, keeping the `when` branches as they are, and then count how many distinct identifiers want each name. Counting distinct identifiers rather than artifacts matters: a component with several artifacts yields several entries with the same default name on purpose, and that must not be mistaken for a clash. The final mapping still walks `artifacts`, so there is one entry per artifact in the same order.

Configured names have to take part in the count as well. If a spec names `org.a:tools` as `utils` and `org.b:utils` has no name of its own, the present lines give both entries the name `utils`. With the new lines the configured one keeps `utils` and the other becomes `org.b:utils`. In the other direction, if a spec renames `org.a:utils` to `a-utils`, that component no longer wants `utils`, so `org.b:utils` keeps its short name. A configured name is always used unchanged, even when two specs choose the same one, because that is the user's explicit decision. `implicit` is not affected.

Two limits are acceptable. An identifier taken from `displayName` may contain no colon, in which case its short and full forms are equal and it keeps that name in a clash; a module or project that clashes with it still moves to its longer form. A user could also configure a name that equals another component's full identifier, but that is unlikely enough to leave alone. The caller constructs `PeerLibraryEntryCombiner(cfg)`, and that keeps compiling because the constructor does not change. What it can notice is that clashing libraries get longer names, so a script that refers to such a library by its short name has to use the full identifier or configure a name.

Tests should pin down two modules with the same leaf, two projects with the same leaf, and one component with two artifacts that keeps its short name. They should also cover a configured name that clashes with a default, and a configured name that resolves a clash. A root project identified as `:` should still be named `:`, since the empty-segment fallback moves into the shared helper.

@@ -11,6 +11,9 @@
  * Combines the resolved peer-library artifacts with the user-declared peer dependency specs into
  * [SharedLibraryEntry] values. Resolved artifacts are matched to specs by the identifier of the
  * component that owns them.
+ *
+ * A library without a configured name is called after the last segment of its identifier. When
+ * another component wants that name too, the full identifier is used instead.
  */
 internal class PeerLibraryEntryCombiner(
   private val configuration: Configuration
@@ -30,26 +33,37 @@
     val moduleVersionByComponent = configuration.incoming.resolutionResult.allComponents
       .filter { it.moduleVersion != null }
       .associate { it.id to "${it.moduleVersion!!.group}:${it.moduleVersion!!.name}" }
-    // Each artifact becomes one entry, so a component with several artifacts yields several
-    // entries with the same default name.
-    return artifacts.map { artifact ->
+    // All identifiers have to be known before naming starts, because a default name depends on
+    // the other components.
+    val identifierByArtifact = artifacts.associateWith { artifact ->
       val id = artifact.id.componentIdentifier
       // Example: module "org.example:my-lib" becomes "org.example:my-lib", and project ":libs:foo"
       // becomes ":libs:foo".
-      val componentIdentifier = when (id) {
+      when (id) {
         is ModuleComponentIdentifier -> "${id.group}:${id.module}"
         // Only the root project is identified by its module coordinates.
         is ProjectComponentIdentifier ->
           moduleVersionByComponent[id]?.takeIf { id.projectPath == ":" } ?: id.projectPath
         else -> id.displayName
       }
+    }
+    // Names wanted by more than one component. Configured names count too, so a short default
+    // never repeats a name that the user gave to another component.
+    val sharedNames = identifierByArtifact.values.distinct()
+      .groupingBy { specByIdentifier[it]?.libraryName?.getOrElse(shortNameOf(it)) ?: shortNameOf(it) }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
+    // Each artifact becomes one entry, so a component with several artifacts yields several
+    // entries with the same default name.
+    return artifacts.map { artifact ->
+      val componentIdentifier = identifierByArtifact.getValue(artifact)
       // An artifact with no matching spec still produces an entry, built from defaults.
       val spec = specByIdentifier[componentIdentifier]
-      // Default libraryName: the segment after the last colon of the identifier (artifactId for external modules,
-      // project leaf for local projects). Falls back to the full identifier when that segment is empty.
-      val defaultName = componentIdentifier.substringAfterLast(":").ifEmpty { componentIdentifier }
-      // Example defaults: ":libs:foo" gives "foo", and ":" gives an empty segment, so the name
-      // falls back to ":". An unset implicit counts as true.
+      // Example defaults: "org.a:utils" gives "utils", but next to "org.b:utils" it stays
+      // "org.a:utils". An unset implicit counts as true.
+      val shortName = shortNameOf(componentIdentifier)
+      val defaultName = if (shortName in sharedNames) componentIdentifier else shortName
       SharedLibraryEntry(
         name = spec?.libraryName?.getOrElse(defaultName) ?: defaultName,
         directory = artifact.file.absolutePath,
@@ -57,4 +71,12 @@
       )
     }
   }
+
+  /**
+   * The segment after the last colon of the identifier (artifactId for external modules, project
+   * leaf for local projects). Falls back to the full identifier when that segment is empty, so
+   * ":libs:foo" gives "foo" and ":" gives ":".
+   */
+  private fun shortNameOf(identifier: String): String =
+    identifier.substringAfterLast(":").ifEmpty { identifier }
 }
